The weekly stats list always runs from the current week all the way back to the week of the first recorded track. For someone who has been recording for years, that is hundreds of rows, and most hosts only need recent weeks. Hosts should be able to cap how many weeks the list shows, counting back from the current week, by passing a week count in the fragment's arguments under a documented key. When no count is given, or the count is zero or negative, the full history should still be listed exactly as it is today.

Today createAdapter asks the bound SessionService for findFirstTrackDate. It normalises that date and today's date with DaySummary.weekStart(..., 0), then walks a Calendar back one WEEK_OF_YEAR per pass, starting at the current week start. The loop condition is only calendar.getTime().getTime() >= start.getTime(), so the length of the list depends entirely on how old the first track is. Nothing lets the host say "only the last N weeks". An account with a first track about five years back produces roughly 260 entries. The adapter probably summarises each one through the SessionService, so that is a lot of work for rows nobody scrolls to.

The natural place for a host-supplied option is the fragment's arguments Bundle. That is how a fragment gets configuration that survives recreation, and it does not touch the stats_id key or the Intent that openDetail sends. I will publish the key as a public constant, ARG_MAX_WEEKS, with the value "com.torrolix.and.gliderun.stats_max_weeks". That follows the same prefixed naming that the stats_id key already uses. I will also add a small static factory, newInstance(int maxWeeks), that builds the fragment with that argument set, so hosts do not have to assemble the Bundle themselves. The class declares no constructor, so the implicit no-argument one is what the factory and the framework both use.

I considered making the limit a protected method that subclasses override, the same way getDayRange is exposed. But this class and its overridden methods are final in spirit (openDetail, createAdapter and getDayRange are all final), so subclassing is clearly not the intended extension route. Arguments let any host configure it without a new class. I also considered trimming the list after building it. Stopping the loop early is simpler, and it avoids building entries that are thrown away.

The limit lives in the loop condition. A private helper, getMaxWeeks, reads getArguments(). It returns 0 when there are no arguments or no value under the key, and the loop treats any value of zero or below as "no limit". The loop then continues only while the date is still at or after the first-track week start and, if a limit is set, while list.size() is below it. Because the walk goes newest first, capping by count keeps the current week and the most recent weeks before it. That is the part users care about.

Take two examples, with a first track in the week three weeks before the current one. Today the loop yields four entries: the current week and the three before it, because >= keeps the first-track week. With no argument the new code yields the same four entries. With a maximum of 2 it yields the current week start and the week start one week earlier, and the loop stops before reaching the first-track week. With a maximum of 10, the first-track bound still ends the walk after four entries, so a limit larger than the history changes nothing.

Edge cases follow from this. When findFirstTrackDate returns null, the list stays empty whatever the limit is, because the loop sits inside the null check. A negative value behaves like no limit rather than producing an empty list, so a careless caller cannot hide all history. A limit of 1 shows only the current week, even when the first track lies in an earlier week. That is a deliberate result of counting from now. openDetail and getDayRange are untouched, and the adapter still receives a plain List<Date> in newest-first order. Its constructor call stays exactly the same.

The existing comment above the loop describes the four-entry example. It stays true for the unlimited case, but it now needs a sentence about the cap, so I will extend it rather than leave it incomplete. The only new import is android.os.Bundle.

A test should pin down four cases. With no arguments, the count for a first track k weeks back is k + 1. With a positive limit smaller than that, exactly the limit's number of entries come back, newest first, starting at the current week start. With a limit larger than the history, the result matches the unlimited count. A zero or negative limit matches the unlimited case.

@@ -8,6 +8,7 @@
 package com.torrolix.and.gliderun.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrolix.and.gliderun.ActivityStatsWeekActivity;
 import com.torrolix.and.gliderun.domain.ArgumentReader;
@@ -23,6 +24,18 @@
 
 public class ActivityStatsWeekListFragment extends ActivityStatsListFragment {
     protected static final String TAG = ActivityStatsWeekListFragment.class.getSimpleName();
+
+    // Fragment argument holding the largest number of weeks to list, counted back from the
+    // current week. Missing, zero or negative means the whole history is listed.
+    public static final String ARG_MAX_WEEKS = "com.torrolix.and.gliderun.stats_max_weeks";
+
+    public static ActivityStatsWeekListFragment newInstance(int maxWeeks) {
+        ActivityStatsWeekListFragment fragment = new ActivityStatsWeekListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WEEKS, maxWeeks);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void openDetail(Date periodDate) {
@@ -52,10 +65,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(end);
 
+            int maxWeeks = getMaxWeeks();
+
             // Walks back one week per pass from the current week start. For example, a first track
             // in the week three weeks before this one gives four entries, because the >= keeps the
-            // first-track week.
-            while (calendar.getTime().getTime() >= start.getTime()) {
+            // first-track week. A positive maxWeeks stops the walk once that many weeks are listed,
+            // so with a maximum of 2 the same history gives only the current and previous week.
+            while (calendar.getTime().getTime() >= start.getTime()
+                    && (maxWeeks <= 0 || list.size() < maxWeeks)) {
                 list.add(calendar.getTime());
                 calendar.add(Calendar.WEEK_OF_YEAR, -1);
             }
@@ -64,6 +81,14 @@
         return new ActivityStatsWeekListAdapter(this, getActivity(), list, existingService);
     }
 
+    private int getMaxWeeks() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_WEEKS, 0);
+    }
+
     @Override
     public final int getDayRange() {
         return 7;
